The module title row states the same things several times over. The description and the button text are built by near-identical runs of code, their common 12 sp size is written out twice, and binding sets the row's layout params in two separate spots depending on whether there is a title. Anyone adjusting a size or the collapse rule has to find and match every copy. Please tidy the class so each of these is expressed once. This is purely internal: the row must look, bind and collapse as it does now, and existing users and subclasses must need no changes.

The constructor builds three texts, and all three begin the same way: a new ThemeTextView from the context, then a call to setTextSize. The description and the button text go further together, because each also gets a RelativeLayout.LayoutParams that wraps its content in both directions. What really distinguishes them is the rule that places them: BELOW the title for one, ALIGN_PARENT_END with CENTER_VERTICAL for the other. Today those rules sit among repeated setup, so the interesting part of each block is the hardest to spot.

The sizes are bare numbers: 18 for the title and 12 for each of the other two. Nothing says that the two 12s belong together, so changing one and forgetting the other is an easy slip. The padding is also computed from a 12, but that one is in dp and describes spacing, not text. I leave it alone, since tying it to the text size would invent a link that does not exist. Two named sizes, one for the title and one for the smaller texts, say what is shared and what is not.

For the building itself I want two small private helpers: one returns a text of a given size, the other returns wrap-content params. I considered a single helper that also adds the view to the row, but then the field would be assigned only after addView returns. At present descText and moreText are both set before they are added, and I would rather keep that order than reason about whether anything reacts to a child being added. Keeping addView in the constructor also leaves the child order plain to read: title, description, button.

The size parameter should be an int, even though TextView takes a float. The present calls pass int literals, so an int parameter picks the same setTextSize as today, whatever ThemeTextView may declare itself. The title keeps its plain addView without explicit params. Giving it the shared wrap-content params would look tidier, but it would rest on what the parent class supplies as a default, and there is no need to depend on that here.

In setData the layout params are set once inside the early-return branch with getGoneLayoutParams, and again after it with getNormalLayoutParams. That is really one decision with two outcomes. I can name the condition hasTitle, pick the params from it in a single call, and return when it is false. The comment about restoring the row on each bind then belongs to that one call, so the two present comments fold into one that still says a missing title skips super.setData.

Inverting the condition needs care. The present test is view == null or an empty title, so its opposite is view != null and a title that is not empty. The null check still comes first and short-circuits, so getTitle is never called on a null view. The params are still applied before super.setData runs, and only the matching getter of the two is called, as now.

Take a bind whose view has the title "New" and an empty description. Under the present lines the condition is false, normal params are set, super.setData runs, the title becomes "New" and the description goes through show, which hides it. Under the new lines hasTitle is true, the same params are chosen, and the rest follows identically. Now take a view whose title is "". Today the gone params are set and the method returns; with hasTitle false, the gone params are set and the method returns too. A null view takes that same path in both.

The class is constructed directly with a context by a list adapter, and HighEnergyAnchorHead and LivePreviewHead extend it. So the constructor signature and the three public fields stay exactly as they are, including being non-final, because a subclass may well reach into them. The new members are private, so they add nothing to what those classes can use. I leave show as it is: it already serves both optional texts, and routing the title through it would start forcing the title's visibility, which setData does not do today.

A test worth having would bind one instance three times: with a title, with an empty title, then with a title again, checking that the row collapses on the second bind and returns on the third. A null view should collapse it as well. For construction, I would pin the text sizes at 18 and 12 sp, the description's BELOW rule pointing at the title's id, and the button's two rules, since those are the values a slip in the shared helpers would disturb.

@@ -25,6 +25,10 @@
  * ("more") on the right, which opens the module's action.
  */
 public class CustomModuleTitleView extends HomeItemComposeView {
+    // Text sizes in sp. The description and the button text share the smaller one.
+    private static final int TITLE_TEXT_SIZE = 18;
+    private static final int SMALL_TEXT_SIZE = 12;
+
     public ThemeTextView titleText;
     public ThemeTextView descText;
     public ThemeTextView moreText;
@@ -35,20 +39,17 @@
         // The bottom padding is half the others, 6 dp against 12 dp, leaving less space before the
         // module's content.
         setPadding(side, side, side, side / 2);
-        titleText = new ThemeTextView(context);
-        titleText.setTextSize(18);
+        titleText = createRowText(context, TITLE_TEXT_SIZE);
         titleText.setTypeface(Typeface.DEFAULT_BOLD);
         // The title needs an id so the description's BELOW rule can refer to it.
         titleText.setId(View.generateViewId());
         addView(titleText);
-        descText = new ThemeTextView(context);
-        descText.setTextSize(12);
-        RelativeLayout.LayoutParams descParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        descText = createRowText(context, SMALL_TEXT_SIZE);
+        RelativeLayout.LayoutParams descParams = createRowTextParams();
         descParams.addRule(RelativeLayout.BELOW, titleText.getId());
         addView(descText, descParams);
-        moreText = new ThemeTextView(context);
-        moreText.setTextSize(12);
-        RelativeLayout.LayoutParams moreParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        moreText = createRowText(context, SMALL_TEXT_SIZE);
+        RelativeLayout.LayoutParams moreParams = createRowTextParams();
         moreParams.addRule(RelativeLayout.ALIGN_PARENT_END);
         moreParams.addRule(RelativeLayout.CENTER_VERTICAL);
         addView(moreText, moreParams);
@@ -59,17 +60,29 @@
     public void setData(DynamicViewData data) {
         SubViewData view = data.getView();
         // A title is required. A null view or an empty title collapses the row and skips
-        // super.setData.
-        if (view == null || TextUtils.isEmpty(view.getTitle())) {
-            setLayoutParams(getGoneLayoutParams());
+        // super.setData. The params are set on each bind, since an earlier bind may have
+        // collapsed the row.
+        boolean hasTitle = view != null && !TextUtils.isEmpty(view.getTitle());
+        setLayoutParams(hasTitle ? getNormalLayoutParams() : getGoneLayoutParams());
+        if (!hasTitle) {
             return;
         }
-        // Restored on each bind, since an earlier bind may have collapsed the row.
-        setLayoutParams(getNormalLayoutParams());
         super.setData(data);
         titleText.setText(view.getTitle());
         show(descText, view.getDescription());
         show(moreText, view.getButton());
+    }
+
+    // Builds a text of the given size in sp. The caller adds it to the row.
+    private static ThemeTextView createRowText(Context context, int sizeSp) {
+        ThemeTextView text = new ThemeTextView(context);
+        text.setTextSize(sizeSp);
+        return text;
+    }
+
+    // Params for a text that wraps its content. The caller adds the rules that place it.
+    private static RelativeLayout.LayoutParams createRowTextParams() {
+        return new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
     private static void show(TextView text, String value) {
